On the permissions screen, once the system has stopped showing its dialog for a permission, tapping the main button just triggers a recheck and looks dead; the user has to work out that the second button is the only way forward. After a request comes back refused with no further prompt to be expected, trying again should take the user to the app's settings page, and coming back from there should start afresh. Each listed permission that is still denied should also be tappable on its own, so one blocked permission can be dealt with while others can still be asked for.

The main button has one behaviour today: it launches the permission request with everything in missingPermissions. The callback ignores what comes back and calls onRetry. That is fine while the system is willing to show a dialog. When it is not, the refusal arrives at once, the recheck finds the same permission missing, and the user sees nothing happen.

The existing comment above permissionLauncher already admits this: the callback still arrives, and the settings button is the route left. So the knowledge is in the code but not in the behaviour. The screen has what it needs to tell that a request was pointless, because the result map names each permission and its outcome, and it discards that map.

The cause is therefore the ignored result. What I need from it is narrow: for each permission that came back denied, does the system suggest showing a rationale? If it does, another request can still show a dialog. If it does not, another request will most likely be refused in silence. I remember the second group in blockedPermissions and leave the decision about the requirements themselves to onRetry, exactly as now.

There is an ambiguity I have to accept. A user who dismisses the very first dialog without answering also ends up denied with no rationale, and the platform reports that the same way as a permanent refusal. I cannot separate the two reliably from the result alone. Timing how quickly the callback returns would be a guess dressed up as logic, so I avoid it.

That ambiguity decides two details. First, I do not open settings straight from the callback, since someone who has just dismissed a dialog would be thrown out of the app without tapping anything. The redirect happens only on the next tap. Second, the memory is cleared when the settings page hands back, so a wrongly classified permission gets its dialog again after one detour instead of never.

The cost of clearing is that a truly blocked permission needs one more fruitless request after each return from settings before the redirect applies again. I prefer that to a screen that can never ask again. The outlined button goes directly to settings throughout, so nobody depends on the redirect to get there.

Take a list holding only android.permission.CAMERA, blocked by the system. Under the present lines, the first tap yields a map with CAMERA to false and calls onRetry, and the second and third taps do the same. Under the new lines the first tap does that too, but the rationale query answers false, so blockedPermissions becomes a list with CAMERA in it. The second tap finds every denied permission in that list and opens the details page.

Now take CAMERA blocked and android.permission.RECORD_AUDIO still askable. The main button must not jump to settings here, because a dialog for the microphone is still possible. The condition is that all denied permissions are blocked, not any of them, so the request goes out with both names as it does today. That leaves CAMERA without a direct path from the main button, which is why the rows become tappable: tapping the CAMERA row passes a list of one, that list is fully blocked, and settings open. Tapping the RECORD_AUDIO row asks for it alone.

Both entry points share requestAccess, so the rule exists once. It checks for grants at the moment of the tap, since the list can lag behind a grant by up to a second, as the row comment says. If everything passed in is already granted, the denied list is empty; the explicit isNotEmpty check matters there, because containsAll on an empty list is true and would otherwise send the user to settings for nothing. In that case the launcher is used and onRetry follows, as it does now.

Single requests also shape how results are merged. A row request returns a map with one key, so replacing the whole memory would forget what is known about the others. I take out only the keys in the result and add back those refused without a rationale. A permission that was blocked and is now granted, or now has a rationale, drops out by the same step. An empty map, which an interrupted request can produce, changes nothing.

The rationale query needs an activity, while LocalContext only promises a context, which may be a wrapper. A small private helper walks up through ContextWrapper until it meets an Activity. If there is none, I record nothing and the screen keeps behaving as it does today, which is a safer failure than a cast that throws. I also pull the grant check into a private isGranted, since both the row and requestAccess need it.

I keep blockedPermissions in rememberSaveable rather than remember, because a rotation between two taps would otherwise bring the dead tap back. A list of strings saves without a custom saver. It is read only inside callbacks, so it does not alter what is drawn. The header comment says the screen keeps no state of its own; that becomes false and has to be rewritten, as do the comments on the context and the launchers.

For the rows, the click area sits outside the vertical padding so the full height responds. It is enabled only while the permission is denied, and a granted row keeps its badge and ignores taps. I give it the button role so accessibility services announce it as something to activate. There is no new text: marking blocked rows with a label would need a new string resource, and given the ambiguity above such a label could be wrong. The signature of PermissionsScreen stays as it is, so callers have nothing to adapt.

A test should pin the decision with a fake result registry. A denial without a rationale followed by a second tap must launch the settings intent; a denial with a rationale must launch the permission request again. The mixed list must still request both names from the main button while the blocked row opens settings. Returning from settings must lead to a request on the next tap, and onRetry must fire once for every result from either launcher. It is also worth trying on a device that a dismissed first dialog costs only the one detour.

@@ -3,17 +3,23 @@
  * recheck: the main button requests all missing permissions at once, and an outlined second button
  * opens this app's details page in system settings. Below the hint, one row per missing permission
  * shows the caller's name and description for it, plus a granted badge read live from the system.
- * The screen keeps no state of its own; the list it shows is whatever the caller passes on each
+ * Tapping a denied row asks for that permission alone. Once the system has refused everything a tap
+ * would ask for and offers no further prompt, the tap opens the details page instead; those
+ * refusals are the only state kept here. The list shown is whatever the caller passes on each
  * composition.
  */
 package dz.techmology.mobot.features.requirements
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +32,31 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dz.techmology.mobot.core.ui.R
 import dz.techmology.mobot.core.ui.theme.mobotPrimary
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+// The composition's context may be a wrapper, while the rationale query needs the activity itself.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
 
 /**
  * Lists the permissions still missing and asks for them; both the system dialog and the app
@@ -47,39 +69,62 @@
     getPermissionName: (String) -> String,
     getPermissionDescription: (String) -> String
 ) {
-    // Needed both for the package name in the settings intent and for the per-row permission
-    // checks.
+    // Needed for the package name in the settings intent, the permission checks and the activity
+    // behind the rationale query.
     val context = LocalContext.current
-    // The result map of granted and denied permissions is discarded, and onRetry rechecks instead.
-    // If the system no longer shows the dialog for a permission, the callback still arrives, so
-    // the settings button is the route left.
+    // Permissions refused without a rationale to show. A dialog dismissed unanswered can look the
+    // same as a permanent refusal, so this is forgotten after a visit to the settings page.
+    var blockedPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The result map only tells which permissions are not worth asking for again; whether the
+    // requirements are met is still rechecked by onRetry.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { onRetry() }
-    // The second button's intent targets this app's own entry, using a package URI built from the
-    // context's package name.
+    ) { results ->
+        val activity = context.hostActivity()
+        val refused = results.filter { (permission, granted) ->
+            !granted && activity != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }.keys
+        blockedPermissions = blockedPermissions - results.keys + refused
+        onRetry()
+    }
     val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { onRetry() }
+    ) {
+        blockedPermissions = emptyList()
+        onRetry()
+    }
+    // The intent targets this app's own entry, using a package URI built from the context's
+    // package name.
+    val openAppSettings: () -> Unit = {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+    // As long as one denied permission may still bring up the dialog, the request goes ahead.
+    val requestAccess: (List<String>) -> Unit = { permissions ->
+        val denied = permissions.filterNot { context.isGranted(it) }
+        if (denied.isNotEmpty() && blockedPermissions.containsAll(denied)) {
+            openAppSettings()
+        } else {
+            permissionLauncher.launch(permissions.toTypedArray())
+        }
+    }
 
     RequirementPrompt(
         image = R.drawable.mobot_permissions_needed,
         title = R.string.req_permissions_title,
         description = R.string.req_permissions_desc,
-        onAction = { permissionLauncher.launch(missingPermissions.toTypedArray()) },
+        onAction = { requestAccess(missingPermissions) },
         actionContent = PermissionsScreenContent.grantPermissionsButtonLabel,
         hint = R.string.req_permissions_settings_hint,
         secondAction = {
             Spacer(Modifier.height(12.dp))
             OutlinedButton(
-                onClick = {
-                    settingsLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                },
+                onClick = openAppSettings,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -93,11 +138,13 @@
         missingPermissions.forEach { permission ->
             // The list can lag behind a grant by up to a second (the view model polls), so each
             // row checks its own permission.
-            val granted = ContextCompat.checkSelfPermission(context, permission) ==
-                PackageManager.PERMISSION_GRANTED
+            val granted = context.isGranted(permission)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(enabled = !granted, role = Role.Button) {
+                        requestAccess(listOf(permission))
+                    }
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
